If someone types in the search box before the department list has loaded, the loaded list ignores that text. It shows every department until the user edits the box again. The text already in the box should filter the results as soon as they arrive.

Today the success callback in getData fills both mServiceBeans and searchBean with the whole result and refreshes the adapter. The comment there admits the gap: text already typed is not applied until the next change. Filtering only happens in EditChangedListener.onTextChanged, and that runs only when the box changes. A user who starts typing while the fetch is in flight sees the filter clear the still-empty list. Then the full result appears under their query, which looks as if the search is broken.

The fix is to run the same filtering pass once the data lands. Copying the loop into the callback would leave two versions of the match rule that could drift apart. So I move the loop into one activity-level method that takes the query text. onTextChanged passes s.toString() to it. The success callback refills only searchBean and then calls it with the current contents of mEditText. I could instead keep the watcher in a field and invoke its onTextChanged with dummy start/before/count values, but that misuses the TextWatcher contract. A plain method also reads better from the callback.

The success callback no longer copies the result into mServiceBeans directly. The filter method clears mServiceBeans and refills it from searchBean, then calls notifyDataSetChanged, so that refresh moves with it. The adapter stays bound to the same list instance because the list is still cleared and refilled in place. The match rule is unchanged: name, job or number contains the text. The comments about the empty string and the "办" example move with the loop. I rewrite the success comment, since it would otherwise become false. The failure path and the toast on message 1 stay as they are. Row clicks still index into mServiceBeans, which still holds exactly the visible rows.

For examples: with an empty search box when the fetch succeeds, the empty string is contained in every field. Every bean is kept in fetch order, the same as today. If the box already holds "办" when the fetch succeeds, the current code shows the full result, but the new code shows only beans whose name, job or number contains "办". A test should pin down both cases, and also check that tapping a row after a filtered load opens the matching bean.

@@ -92,14 +92,12 @@
 
 			@Override
 			public void success(List<ServiceBean> object) {
-				// A successful fetch resets both lists to the full result. Any text already typed
-				// is not applied to it until the next change.
+				// A successful fetch replaces the full set and reapplies whatever text is already
+				// in the search box, so a query typed while loading is not lost.
 				if (object != null) {
-					mServiceBeans.clear();
-					mServiceBeans.addAll(object);
 					searchBean.clear();
 					searchBean.addAll(object);
-					mAdapter.notifyDataSetChanged();
+					filter(mEditText.getText().toString());
 				}
 			}
 
@@ -154,6 +152,26 @@
 	}
 
 
+	/**
+	 * Rebuilds the displayed list from the full set, keeping the beans that match the given text.
+	 */
+	private void filter(String content) {
+		// An empty string is contained in every string, so clearing the box brings back the
+		// whole list.
+		mServiceBeans.clear();
+		for (ServiceBean serviceBean : searchBean) {
+			// A bean stays if its name, job or number contains the typed text. For example,
+			// typing "办" keeps every bean with that character in any of the three fields.
+			if ((serviceBean.getName().contains(content))
+					|| serviceBean.getJob().contains(content)
+					|| serviceBean.getNumber().contains(content)) {
+				mServiceBeans.add(serviceBean);
+			}
+
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	class EditChangedListener implements TextWatcher {
 
 		@Override
@@ -165,21 +183,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// An empty string is contained in every string, so clearing the box brings back the
-			// whole list.
-			String content = s.toString();
-			mServiceBeans.clear();
-			for (ServiceBean serviceBean : searchBean) {
-				// A bean stays if its name, job or number contains the typed text. For example,
-				// typing "办" keeps every bean with that character in any of the three fields.
-				if ((serviceBean.getName().contains(content))
-						|| serviceBean.getJob().contains(content)
-						|| serviceBean.getNumber().contains(content)) {
-					mServiceBeans.add(serviceBean);
-				}
-
-			}
-			mAdapter.notifyDataSetChanged();
+			filter(s.toString());
 		}
 
 		@Override
